Tapping a prescription history card behaves differently depending on where the finger lands. A tap on the goods list of a type 3 entry opens the Flutter prescription detail page. A tap anywhere else on the same card opens the native detail screen, which is probably not meant for type 3 entries. Both taps on a card should reach the same destination for its type. The screen hosting the list should also be able to take over a card tap when it needs to, for example to return a chosen prescription. If it does not take over, the current navigation should still happen.

The adapter binds one card per PrescriptionHistoryBean and wires two separate click paths in onBindViewHolder. The first is the OnItemClickListener handed to the nested PrescriptionHistoryGoodsAdapter. It checks getType() == 3 and opens the FlutterBoost page "flutter_prescription_detail" with recipeId, medicineSource and serviceId. Any other type gets an Intent to PrescriptionHistoryInfoActivity carrying "act_id" and "type". The second is the View.OnClickListener on holder.itemView. It always builds that same Intent and never looks at the type. The comment above it states this outright: the whole-card tap opens the native activity "even for type 3 entries, unlike the goods tap above".

That gap is the problem. The goods list fills most of a card, so which page a user reaches depends on whether they tap a drug row or the name, date or price area. For a type 3 entry the goods path deliberately avoids the native activity and sends recipeId from getHospPrescId instead of the id. That suggests the native screen probably cannot show those prescriptions properly. So the card tap on a type 3 entry most likely opens a detail screen that has nothing useful to show.

There is also duplication. The Intent construction with "act_id" and "type" is written twice, and the two copies have already drifted in what they do around it. Any later change to the navigation would need to touch both places and keep them in step.

The second gap is that the adapter decides navigation entirely by itself. PrescriptionHistoryActivity only constructs it with its list and itself as context. There is no hook through which the hosting screen can react to a tap. A history list is a natural place to reuse a past prescription, so the host needs a say before the adapter starts an activity. Today that would mean forking the adapter.

My plan is to route both taps through one private handler. That handler first offers the tap to an optional listener the host can register. The listener is an interface nested in the adapter with one method that receives the bean and its adapter position and returns a boolean. Returning true means the host has handled the tap and the adapter opens nothing. Returning false, or registering no listener at all, falls through to the default navigation. The default navigation lives in a second private method that contains the type 3 branch to FlutterBoost and the native Intent for everything else. Both click listeners become one-line calls into the handler.

I considered two smaller alternatives. One is to copy the type 3 branch into the itemView listener. That would fix the inconsistency but triple the duplicated navigation code. The other is to drop the itemView listener and rely on the goods tap alone. That leaves the name, date and price area dead to touch, which is worse. A single routing method removes the duplication and makes the two paths identical by construction.

I also weighed having the listener return nothing and replace the navigation completely whenever it is set. The boolean return is more useful. A host that only wants to record or track the tap can return false and still get the standard detail page. A host that wants to pick a prescription returns true.

For the position passed to the listener I use holder.getAdapterPosition() at tap time rather than the bind-time position parameter. The bind-time value goes stale as soon as items move without a rebind. The tap-time call returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. In that case the handler simply ignores the tap instead of acting on an entry that is leaving the list.

The bean itself stays captured from the bind, as it is now. The goods adapter is rebuilt on every bind and its listener is set on that fresh adapter. The itemView listener is replaced on every bind. So the captured bean always belongs to the card currently shown. Capturing holder inside the anonymous classes is fine, because the parameter is never reassigned. The existing code already relies on capturing the effectively final local mPrescriptionHistoryBean in the same way.

Two examples with default settings and no listener registered. First, a type 3 entry. Today a goods tap opens "flutter_prescription_detail" with recipeId from getHospPrescId, medicineSource 2 and serviceId as a string. A card tap starts PrescriptionHistoryInfoActivity with "act_id" from getId and "type" 3. After the change both taps open the Flutter page with exactly those arguments. Second, a type 1 or type 2 entry. Today and after the change, both taps start PrescriptionHistoryInfoActivity with "act_id" from getId and "type" from getType. For these types nothing a user sees changes. The only visible behaviour change for the existing caller is the type 3 card tap, and that is the point of the task.

With a listener registered that returns true for every tap, neither the Intent nor the FlutterBoost call happens. The listener gets the same bean that the default navigation would have used, so the host can read getId, getType or getHospPrescId itself.

Other things that have to move along with this. The file-level comment currently says both paths open the native activity except for the type 3 goods tap. That description becomes false, so I rewrite it to describe the single handler, the optional listener and the per-type default. The comment on the itemView listener about the deliberate difference goes away with the code it described. The comment on the goods listener changes to explain the shared routing. The mContext field comment still holds, since the default navigation still starts activities from that context without a new-task flag. The FlutterBoost, FlutterBoostRouteOptions and HashMap imports stay in use in the new default-navigation method, and no new import is needed. The constructor signature is unchanged, so the existing construction in PrescriptionHistoryActivity compiles and behaves as before apart from the type 3 card tap.

A test should check the following. A card tap and a goods tap on a type 3 entry produce the same FlutterBoost route and arguments. Both taps on a non-3 entry produce an Intent with "act_id" and "type" equal to the bean's values. A listener returning true suppresses both the Intent and the Flutter route. A listener returning false still leads to the default navigation. A tap delivered while the holder reports NO_POSITION reaches neither the listener nor the navigation.

@@ -2,9 +2,10 @@
  * Displays prescription history as cards, one per PrescriptionHistoryBean. Each card shows patient
  * name, gender, age, order time, total amount, a type badge and a nested goods list.
  * onBindViewHolder fills the ButterKnife-bound ViewHolder, builds a
- * PrescriptionHistoryGoodsAdapter over the entry's drugs, and wires two click paths. Both paths
- * open PrescriptionHistoryInfoActivity with the entry's id and type, except that a goods tap on a
- * type 3 entry opens a Flutter page through FlutterBoost instead. The adapter shares the caller's
+ * PrescriptionHistoryGoodsAdapter over the entry's drugs, and routes both a goods tap and a card
+ * tap through one handler. A listener set by the hosting screen may take the tap first; otherwise
+ * type 3 entries open a Flutter page through FlutterBoost and every other type opens
+ * PrescriptionHistoryInfoActivity with the entry's id and type. The adapter shares the caller's
  * list and context.
  */
 package com.eldaza.futang.doctor.module.facingeachother.adapter;
@@ -46,10 +47,29 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook for the hosting screen. When null, every tap goes straight to the default
+     * detail navigation.
+     */
+    private OnPrescriptionClickListener mOnPrescriptionClickListener;
+
     public PrescriptionHistoryAdapter(List<PrescriptionHistoryBean> prescriptionHistoryBeans, Context context) {
         mPrescriptionHistoryBeans = prescriptionHistoryBeans;
 
         mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a card or on its goods list. Returning true means
+     * the tap is handled and the adapter opens nothing itself. Returning false falls back to the
+     * adapter's default detail navigation.
+     */
+    public interface OnPrescriptionClickListener {
+        boolean onPrescriptionClick(PrescriptionHistoryBean bean, int position);
+    }
+
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener listener) {
+        mOnPrescriptionClickListener = listener;
     }
 
 
@@ -110,45 +130,60 @@
         PrescriptionHistoryGoodsAdapter adapter = new PrescriptionHistoryGoodsAdapter(mPrescriptionHistoryBean.getDrugs(), mContext);
         holder.recyclerPrescriGoods.setAdapter(adapter);
 
-        // The listener captures this position's bean, so tapping a card's goods always acts on
-        // that card's entry.
+        // Both listeners capture this position's bean and go through the same handler, so a card
+        // leads to the same place whether its goods or the rest of the card is tapped.
         adapter.setOnItemClickListener(new PrescriptionHistoryGoodsAdapter.OnItemClickListener() {
             @Override
             public void onClick() {
-                // Type 3 entries open the Flutter page "flutter_prescription_detail" with recipeId
-                // from getHospPrescId, medicineSource 2 and serviceId as a string. Other types go
-                // to the native detail activity.
-                if (mPrescriptionHistoryBean.getType() == 3) {
-                    HashMap<String, Object> arguments = new HashMap<>();
-                    arguments.put("recipeId", mPrescriptionHistoryBean.getHospPrescId());
-                    arguments.put("medicineSource", 2);
-                    // serviceId is concatenated with "" so the Flutter side receives a String.
-                    arguments.put("serviceId", mPrescriptionHistoryBean.getServiceId() + "");
-                    //进入处方详情
-                    FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("flutter_prescription_detail").arguments(arguments).build());
-                } else {
-                    // "act_id" and "type" are the extra keys the detail activity reads. The card
-                    // click below sends the same pair.
-                    Intent intent = new Intent(mContext, PrescriptionHistoryInfoActivity.class);
-                    intent.putExtra("act_id", mPrescriptionHistoryBean.getId());
-                    intent.putExtra("type", mPrescriptionHistoryBean.getType());
-                    mContext.startActivity(intent);
-                }
+                handlePrescriptionClick(mPrescriptionHistoryBean, holder.getAdapterPosition());
             }
         });
 
 
-        // The whole-card tap always opens the native activity, even for type 3 entries, unlike the
-        // goods tap above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PrescriptionHistoryInfoActivity.class);
-                intent.putExtra("act_id", mPrescriptionHistoryBean.getId());
-                intent.putExtra("type", mPrescriptionHistoryBean.getType());
-                mContext.startActivity(intent);
+                handlePrescriptionClick(mPrescriptionHistoryBean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Single entry point for every tap on a card. Taps on a holder that is being removed or moved
+     * (no adapter position) are ignored.
+     */
+    private void handlePrescriptionClick(PrescriptionHistoryBean bean, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnPrescriptionClickListener != null
+                && mOnPrescriptionClickListener.onPrescriptionClick(bean, position)) {
+            return;
+        }
+        openPrescriptionDetail(bean);
+    }
+
+    /**
+     * Default navigation. Type 3 entries open the Flutter page "flutter_prescription_detail" with
+     * recipeId from getHospPrescId, medicineSource 2 and serviceId as a string. Other types go to
+     * the native detail activity.
+     */
+    private void openPrescriptionDetail(PrescriptionHistoryBean bean) {
+        if (bean.getType() == 3) {
+            HashMap<String, Object> arguments = new HashMap<>();
+            arguments.put("recipeId", bean.getHospPrescId());
+            arguments.put("medicineSource", 2);
+            // serviceId is concatenated with "" so the Flutter side receives a String.
+            arguments.put("serviceId", bean.getServiceId() + "");
+            //进入处方详情
+            FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("flutter_prescription_detail").arguments(arguments).build());
+        } else {
+            // "act_id" and "type" are the extra keys the detail activity reads.
+            Intent intent = new Intent(mContext, PrescriptionHistoryInfoActivity.class);
+            intent.putExtra("act_id", bean.getId());
+            intent.putExtra("type", bean.getType());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
